A transaction-history record carries several amounts, and any of them can be missing from the response. Code that wants to show or process only the amounts a record really has must check every property for null itself, remember that interest is read differently from the rest, and choose its own order. We want the record to offer its available amounts together, each identifiable by what it is, in a stable order and without the missing ones. The outstanding balance and the total return should be included only on request, because they are not itemised amounts. Existing reads and JSON mapping must stay as they are.

Every property of DetailTransactionHistory is nullable, and the class comment says why: Gson leaves a missing JSON key as null. The same comment says that interest is private and goes through getInterest, while the other properties are read directly. The class therefore exposes each amount separately and offers nothing that answers the question "which amounts does this record have?". A caller who wants a breakdown has to write one null check per amount and must also know about the exception for interest.

That is awkward because the knowledge belongs to the record. If two screens each write the checks, they can disagree on the order or forget one amount, and a forgotten amount looks exactly like one the server did not send. I want a single method, amounts, that returns the amounts which are not null, keyed by an enum called AmountKind. A plain List of DetailTransactionData would be shorter, but the caller could no longer tell which element is the tax and which is the principal once the missing ones are dropped. A map with string keys would keep that information, but a mistyped key would compile and simply find nothing.

I build the result as an EnumMap, because it iterates in the order in which the enum constants are declared. The order is then written down in exactly one place, the AmountKind declaration, and it does not depend on the order of the insertions. The return type is the read-only Map interface, so callers do not depend on the EnumMap class. Each call builds a new map, so nothing is stored in the record.

Two of the amounts are different in nature. Judging by their names, outstandingPrincipal is a remaining balance and totalReturn is a sum, so putting them next to principal, interest, fees and tax would probably make a reader count the same money twice. I mark these two kinds with isSummary and leave them out unless the caller passes includeSummary as true. They come last in the enum, so asking for them only appends entries and never reorders the itemised ones.

Interest needs care. Inside the class I could read the private property directly, but the comment on the class names getInterest as the way to read it, and the comment on getInterest says that the call either returns the value unchanged or throws. The new method therefore calls getInterest, exactly as an outside caller has to. As a result, amounts can throw whatever getInterest throws, and it does so even when the stored interest is null, because the call comes before the null check. I accept that, since a breakdown that quietly took another path would behave differently from the getter.

Take a record where principal, tax and totalReturn are set and all other amounts are null. Today the caller has to test each amount by hand to find those three. With the new method, and provided that getInterest returns normally, amounts() gives a map with the keys PRINCIPAL and TAX in that order, and amounts(true) gives PRINCIPAL, TAX and TOTAL_RETURN. A record with no amounts at all gives an empty map in both cases, not null, so a loop over the result needs no special case.

Existing code is not affected. The constructor keeps its parameters, and the additions are methods and a nested enum with no new instance field in the record, so Gson has nothing new to map. The two callers I know of, DetailHistoryTransactionCall and DetailHistoryTransactionLambda, only use the class as the type inside their response wrappers, so they still compile as they stand. The class comment should mention the new method, because it is the place that explains how the properties are read.

A test should pin down that missing amounts are absent from the map, that the two summary kinds appear only with includeSummary set to true, and that the keys follow the declaration order. It should also give every amount a distinct value and check each kind against its own property, since swapping two branches of the when in amountOf would still compile. Adding a kind later without a matching branch does not compile, because that when is used as an expression and has no else. Any test that calls amounts also runs getInterest, so it probably needs an Android environment.

@@ -26,13 +26,15 @@
 import android.widget.Toast
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.EnumMap
 import o.CameraControl.OperationCanceledException
 import o.CameraInfoUnavailableException
 import o.toCameraAccessExceptionCompat
 
 /**
  * Every property is nullable, so Gson leaves missing JSON keys as null. interest is private and
- * can only be read through getInterest, while the other properties are read directly.
+ * can only be read through getInterest, while the other properties are read directly. amounts
+ * collects the amount properties that are not null, and it takes interest from getInterest too.
  */
 data class DetailTransactionHistory(
     @SerializedName("date")
@@ -58,6 +60,35 @@
     @SerializedName("tax")
     val tax: DetailTransactionData?
 ) {
+    /**
+     * Returns the amounts this record has, in the order AmountKind declares them. Missing amounts
+     * are left out, and the summary kinds are only added when includeSummary is true. Interest is
+     * read through getInterest, so this call throws whenever that one does.
+     */
+    fun amounts(includeSummary: Boolean = false): Map<AmountKind, DetailTransactionData> {
+        val present = EnumMap<AmountKind, DetailTransactionData>(AmountKind::class.java)
+        for (kind in AmountKind.values()) {
+            if (kind.isSummary && !includeSummary) {
+                continue
+            }
+            val amount = amountOf(kind)
+            if (amount != null) {
+                present[kind] = amount
+            }
+        }
+        return present
+    }
+
+    private fun amountOf(kind: AmountKind): DetailTransactionData? = when (kind) {
+        AmountKind.PRINCIPAL -> principal
+        AmountKind.INTEREST -> getInterest()
+        AmountKind.LATE_REPAYMENT_FEE -> lateRepaymentFee
+        AmountKind.SERVICE_FEE -> serviceFee
+        AmountKind.TAX -> tax
+        AmountKind.OUTSTANDING_PRINCIPAL -> outstandingPrincipal
+        AmountKind.TOTAL_RETURN -> totalReturn
+    }
+
     /**
      * interest is never changed here. The call either returns it unchanged or throws, and when no
      * Context can be found it returns straight away without the comparison.
@@ -363,6 +394,20 @@
             Toast.makeText(null, values[actual * last % 2 - 1], 1).show()
         }
         return interest
+    }
+
+    /**
+     * The amounts a record can have. The declaration order is the order amounts returns them in.
+     * isSummary marks the balance and the total, which are not itemised amounts.
+     */
+    enum class AmountKind(val isSummary: Boolean) {
+        PRINCIPAL(false),
+        INTEREST(false),
+        LATE_REPAYMENT_FEE(false),
+        SERVICE_FEE(false),
+        TAX(false),
+        OUTSTANDING_PRINCIPAL(true),
+        TOTAL_RETURN(true)
     }
 
     companion object {
